The broadcast discovery sends each command to the module's address and to its broadcast address, but it hands back only the first reply that comes in. On a network with several modules, a scan therefore finds one device, whichever answers first, and the others are never seen. Callers need a way to send a command and get back every device that answered within the timeout. A device that answers both sends should be listed once. Finding no device should give an empty result rather than a failure. The existing single-reply behaviour must stay exactly as it is.

Today `request` installs `responseListener`, clears `response`, calls `broadcast` and then waits on `responseLock`. `broadcast` sends the same bytes twice, first to the ModuleAddress setting and then, 100 ms later, to the ModuleBroadcastAddress setting, both on port 48899. Every reply that is not the fixed string compared in `onData` overwrites `response` and calls `notify`. The waiting thread wakes, takes whatever is in `response` and returns it. The class comment says so plainly: the first reply from any device is returned. That is fine for talking to one known module. For discovery over a broadcast address it is a gap. Every module on the segment answers, and all but one answer is thrown away or overwritten.

What I want is a second entry point that uses the same send path but listens for the whole timeout and returns every distinct reply. I am adding a method `requestAll(String command, int timeout)` that returns a `List<String>`. I considered making `request` itself return more, or adding a flag to it. Callers use `discovery.request("HF-A11ASSISTHREAD", 2000)` and treat the result as a single string, so its signature and its exception on timeout have to stay. A separate method keeps that path untouched.

The collecting state needs somewhere to live that the receive thread can see. I am adding a field `responses`, a list that is non-null only while `requestAll` is running. In `onData`, inside the existing `synchronized (responseLock)` block, the reply is appended to `responses` when that field is set and the text is not already in it. The existing `response` assignment and the `notify` stay as they are. `request` therefore behaves exactly as before, because `responses` is null whenever it runs. Both methods take the static `sLock`, so they can never overlap, and `requestAll` clears `responses` in a `finally` block before it releases `sLock`.

The de-duplication matters because of how `broadcast` works. A module at the configured ModuleAddress receives the command twice, once as unicast and once via the broadcast address, and probably answers both times with the same text. Without the `contains` check it would show up twice in the list. Comparing the trimmed text is the right key, because a module's reply to a scan command is presumably its own identifying line, and two different modules give different lines.

Waiting is the subtle part. `onData` still calls `notify` on every reply, so a single `wait(timeout)` would return on the first reply, and that is exactly the behaviour I am trying to get away from. So `requestAll` computes a deadline once `broadcast` returns and loops, calling `wait` with the remaining time until that remaining time is no longer positive. This also copes with spurious wakeups. The deadline starts after `broadcast`, just as `request` starts its `wait(timeout)` after `broadcast`. The 100 ms pause between the two sends does not eat into the caller's timeout in either method. Replies that arrive during that pause are already in the list, because `responses` is set before the first send.

I am returning a copy of the list, taken while still holding `responseLock`. The `finally` block then nulls the field. A late datagram that arrives after the method returns cannot then change what the caller holds. It also clears `response`, so a reply that arrives during collection is not left lying around. `request` clears `response` before it sends anyway, but leaving nothing behind is cleaner.

For edge cases, a timeout of zero or less means the loop never waits. The result is whatever came in during the broadcast pause, often an empty list. This differs from `request`, where `wait(0)` has no time limit and waits until a reply notifies it. For a collect-everything call, blocking forever would never return a result, so a non-positive timeout meaning "don't wait further" is the sensible reading, and I will say so in the method comment. An empty list is returned when no device answers. Unlike `request`, there is no timeout exception, because an empty scan is an ordinary outcome. The fixed string filtered in `onData` is still dropped before it reaches either field. The method declares `IOException` from the sends and `InterruptedException` from the wait, rather than the bare `Exception` that `request` throws, since nothing else can go wrong.

Take two modules that both answer a scan. Suppose A answers "10.10.123.3,ACCF230001,mod" to both sends and B answers "10.10.123.7,ACCF230002,mod" once. Today `request` returns whichever line `onData` stored last before the waiting thread woke, typically A's line from the unicast send, and B is lost. With `requestAll(cmd, 2000)` the call waits the full 2000 ms after the second send and returns a list of two entries, A's line and then B's, in arrival order. A's second identical reply is skipped. With no modules present, `request` throws "request time out:" plus the command and "!", while `requestAll` returns an empty list after 2000 ms.

Beyond the method itself, a few more things need to change. There are imports for `ArrayList` and `List`, the new field, and the collecting branch in `onData`. The class comment needs to mention that `requestAll` gathers all replies, because at present it states that only the first is returned. The header comment at the top of the file also describes a single text reply and needs the same mention. `open`, `close` and `broadcast` stay as they are.

A test should pin down several things. Two distinct replies delivered through the listener while collecting both end up in the result. A repeated identical reply is listed once. The call does not return before the timeout even after a reply arrives. An empty list comes back when nothing answers. And `request` still returns the first reply and still throws on timeout after a `requestAll` has run, which proves the collecting state is cleared.

@@ -2,12 +2,15 @@
  * Sends a text command over UDP to port 48899 and returns a text reply, with UdpServer supplying
  * the socket and the receive thread. open must be called before request; request installs the
  * listener, clears response, sends, then waits on responseLock for up to the timeout. The static
- * sLock lets only one request run at a time across every instance.
+ * sLock lets only one request run at a time across every instance. requestAll sends the same way
+ * but keeps listening until the timeout and returns every distinct reply.
  */
 package welrerio.wifi.library.discovery;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrerio.wifi.Common.SettingsStore;
 
@@ -16,13 +19,16 @@
 
 /**
  * Like DeviceDiscovery, but each command goes to the module's two addresses (settings ModuleAddress
- * and ModuleBroadcastAddress) and the first reply from any device is returned.
+ * and ModuleBroadcastAddress) and the first reply from any device is returned. requestAll instead
+ * collects the replies of every device that answers within the timeout.
  */
 public class BroadcastDiscovery {
     String response;
     UdpServer udp;
     Object responseLock = new Object();
     static Object sLock = new Object();
+    // Non-null only while requestAll is collecting; each distinct reply is appended to it.
+    List<String> responses;
 
     public String request(String command, int timeout) throws Exception {
         synchronized (sLock) {
@@ -46,6 +52,40 @@
         }
     }
 
+    /**
+     * Sends the command like request, but keeps listening for the whole timeout and returns every
+     * distinct reply in arrival order. The list is empty when no device answered. A timeout of zero
+     * or less does not wait beyond the broadcast itself.
+     */
+    public List<String> requestAll(String command, int timeout) throws IOException, InterruptedException {
+        synchronized (sLock) {
+            udp.setListener(responseListener);
+            synchronized (responseLock) {
+                response = null;
+                responses = new ArrayList<String>();
+            }
+            try {
+                broadcast(command);
+                long deadline = System.currentTimeMillis() + timeout;
+                synchronized (responseLock) {
+                    Logger.log("---------wait all:"+command);
+                    // Every reply notifies the lock, so keep waiting until the deadline has passed.
+                    long remaining = deadline - System.currentTimeMillis();
+                    while (remaining > 0) {
+                        responseLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    return new ArrayList<String>(responses);
+                }
+            } finally {
+                synchronized (responseLock) {
+                    responses = null;
+                    response = null;
+                }
+            }
+        }
+    }
+
     public void broadcast(String command) throws IOException {
         // Sent twice, 100 ms apart, first to the module's address and then to its broadcast address.
         udp.send(command.getBytes(), SettingsStore.getInstance().getString("ModuleAddress", "10.10.123.3"), 48899);
@@ -65,6 +105,10 @@
             if (!(new String(data).trim().equalsIgnoreCase("HF-A11ASSISTHREAD"))) {
                 synchronized (responseLock) {
                     response = new String(data).trim();
+                    // A device reached by both sends may answer twice; keep each reply once.
+                    if (responses != null && !responses.contains(response)) {
+                        responses.add(response);
+                    }
                     if (response != null) {
                         responseLock.notify();
                     }
